When a row is bound again while its arc is still counting up, a second counting thread starts next to the first. Both move the same arc and progress counter, so the arc runs too fast and can end past or short of the value. Re-animating should restart cleanly.

Today `animate` starts a new background thread on every call. The loop counter `animatedProgress` is a field shared by every such thread, and the posted runnables read that field when they run, not the value it had when they were posted. The adapter reuses holders, so `animate` can run again for a new indicator while the last count is still going. The new thread resets the field to 0, but the old thread keeps incrementing it.

Take a row counting to 80 that is rebound to 50 after about 20 steps. Under the present lines both threads loop while the shared field is below 50. They each add one per 30 ms sleep, so the arc climbs twice as fast. If both pass the check at 49 before either increments, the field reaches 51. The posted runnables then read 51, the `== (int) indicator.getNumericValue()` test never matches, and the arc can stop at 51 and not at 50. Under the new lines the first call's thread is interrupted, and any steps it already queued are dropped on the main thread. The second thread counts 1 to 50 alone and finishes on the exact value.

I keep a reference to the running thread in place of the shared counter field. Each thread counts with a local `step` and posts a final copy `progress`, so a queued runnable always shows the step it belongs to. A new `animate` interrupts the previous thread. The loop stops on the interrupt flag, and the `InterruptedException` from `sleep` now ends the count instead of printing a stack trace and carrying on. Sleep clears the interrupt flag, so carrying on would have let the old loop keep running. Interrupting alone is not enough, because runnables already in the handler queue would still fire. So each runnable checks that its thread is still the current one before it touches the view. The field is `volatile` although the background thread never reads it; only the posted runnables do. It is probably only written on the main thread, since `animate` is called from binding.

The single-call behaviour stays the same. It uses the same 30 ms steps, counts to the integer part of the value, sets the exact value on the last step and does nothing for zero or negative values. A test should bind 80, animate, rebind to 50, animate again, and check that the arc ends at exactly 50 after the second count.

@@ -30,8 +30,8 @@
 	private final ArcProgress numValue;
 	private final TextView nameText;
 
-	// Progress status
-	private int animatedProgress;
+	// Thread running the current arc animation, so a later call can stop it
+	private volatile Thread animationThread;
 
 	public ArcViewHolder(Activity activity, FavIndicatorsFragment fragment, View itemView){
 		super(activity, fragment, itemView);
@@ -151,22 +151,33 @@
 		// A handler on the main looper lets the background thread hand each view update to the UI
 		// thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// A count still running from an earlier bind of this row is stopped first, so two threads
+		// never move the same arc at once.
+		if (animationThread != null) {
+			animationThread.interrupt();
+		}
 		// Start long-running operation in a background thread
-		new Thread(new Runnable() {
+		animationThread = new Thread(new Runnable() {
 			public void run() {
-				animatedProgress = 0;
+				final Thread self = Thread.currentThread();
+				int step = 0;
 				// The loop counts to the integer part of the value in 30 ms steps: 42.7 takes 42
 				// steps, about 1.26 s, while 0 or less takes none.
-				while (animatedProgress < (int) indicator.getNumericValue()) {
-					animatedProgress++;
+				while (step < (int) indicator.getNumericValue() && !self.isInterrupted()) {
+					step++;
+					final int progress = step;
 					// Update the progress bar and display the
 					//current value in the text view
 					mainHandler.post(new Runnable() {
 						public void run() {
-							numValue.setProgress(animatedProgress);
+							// Steps queued by a stopped animation are dropped.
+							if (animationThread != self) {
+								return;
+							}
+							numValue.setProgress(progress);
 							// On the last step the arc is set to the exact value, so 42.7 ends at
 							// 42.7 and not 42.
-							if (animatedProgress == (int) indicator.getNumericValue()) {
+							if (progress == (int) indicator.getNumericValue()) {
 								numValue.setProgress(indicator.getNumericValue());
 							}
 						}
@@ -176,11 +187,13 @@
 						//Just to display the progress slowly
 						Thread.sleep(30);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A newer animation replaced this one, so this count ends here.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		animationThread.start();
 
 	}
 
